Six of the transition entry points that the category view controller drives on this controller are empty bodies: showOnlyDesc, hideOnlyDesc, showOnlyDate, hideOnlyDate, showDateWidthDescByModifyDesc and hideDateWithDescByModifyDesc. previewToSingleViews is empty as well. They neither animate nor call the completion callback they receive, so a caller waiting on that callback never continues, and the description never moves or fades. They should perform their transitions and complete exactly once. The date-only ones have nothing to animate here and should complete at once. Returning from preview should bring back what preview hid.

Today the description-only and modify-description transitions are empty method bodies. The category controller calls showOnlyDesc, hideOnlyDesc, showOnlyDate, hideOnlyDate, showDateWidthDescByModifyDesc and hideDateWithDescByModifyDesc on this controller and hands each one its completionCallback. Because nothing happens inside them, that callback is silently dropped. Any sequencing the caller builds on the callback stalls, and the user sees the description neither slide nor fade. previewToSingleViews is empty too, so nothing on this controller undoes what singleToPreview hid.

The need is to give each of these a real transition that fits the rest of this class. Each should run on property animators, play through transitionAnimatorSet, and call the callback once at the end. I want a fixed completion rule rather than ad hoc calls scattered around. Every new transition therefore ends through one small listener that runs the callback exactly once, whether the set finishes normally or is cancelled. Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so the listener keeps a finished flag. That flag guards against a double call.

For the slide, I reuse the offset rule of this class as a helper: the description width plus single_pic_padding, negated, or the negated screenWidth4 when that sum is zero. With a width of 600 and padding of 20, the text starts or ends at -620. showOnlyDesc slides descText from that offset to 0 with an OvershootInterpolator(1.2f) over slowDuration, after shortDuration. Because the slide waits shortDuration before its first frame, I set the translation to the offset before starting. Otherwise the text would sit at rest for 100 ms and then jump left. showOnlyDesc also makes contentBox and descText visible. It leaves the mask and the panel button alone, since only the description is meant to move.

hideOnlyDesc has to cope with being called while a slide is running. I cancel first and then read the current translation. If it is already at or beyond the offset, there is nothing to slide and the callback runs at once. Otherwise the text slides from where it is to the offset over mediumDuration with AccelerateDecelerateInterpolator. For example, a show cancelled halfway might leave the text at -300. A hide that only checked for rest would either snap back to 0 first or give up and leave the text half on screen. Sliding from -300 to -620 avoids both. At -620 the hide completes immediately.

On cancellation, the class so far cancels the previous set only while the animating flag is up, and only ShareAnimatorListener raises that flag. For the new transitions that rule is too weak. A showOnlyDesc followed quickly by hideOnlyDesc would leave two sets fighting over translationX. So the new transitions cancel whenever the animating flag is up or the set still reports isRunning. isRunning is already used on this set before a share starts. I do not change the cancel rule of the existing show, hide and share transitions, because that would reach beyond what is asked.

This controller has no date view: it inflates a single description text and a panel button. showOnlyDate and hideOnlyDate therefore have nothing to animate. The honest behaviour is to complete at once rather than keep swallowing the callback. Today the callback never fires; afterwards it fires synchronously inside the call.

The modify-description pair are fades. hideDateWithDescByModifyDesc cancels exitAnimatorSet first, as singleToModifyDescViews already does for the exit fades. It also cancels a running transition, then fades descText from its current alpha to 0 over mediumDuration. When the fade really finishes, the listener sets descText GONE and restores its alpha to 1. The restore matters. The return path from description editing probably only makes descText visible again, so leaving alpha at 0 would bring back an invisible text. If the fade is cancelled, for instance by a show that starts meanwhile, the listener must not hide the view, or it would undo the show. It still calls the callback so the caller is not left waiting. If descText is not visible to begin with, the hide completes at once.

showDateWidthDescByModifyDesc is the mirror. If descText is not visible, it starts from alpha 0, which covers the GONE state left by the hide or by singleToModifyDescViews. Otherwise it starts from the current alpha, so a fade that was cut off continues instead of jumping. It then makes descText visible and fades to 1 over mediumDuration. When descText is visible at alpha 0.4, for example, it fades 0.4 to 1. When descText is GONE, it fades 0 to 1.

For previewToSingleViews, I considered simply calling showDateWithDesc(true, callback), which hands the callback to ShowAnimListener. But singleToPreview hides nothing when its guards fail, and an unconditional show would then replay the slide on a text that never left. So the reverse first checks for that case. If no transition is running, the description's translation is at or above -10, and the panel button is fully opaque, nothing was hidden and the callback runs at once. Otherwise showDateWithDesc brings the description, mask and button back.

I considered giving these transitions their own AnimatorSet field instead of transitionAnimatorSet. Sharing the set has a useful effect: addFooter already ignores share requests while transitionAnimatorSet is running. A description fade in progress therefore also blocks a share from starting on top of it. A separate field would lose that protection.

Some things need updating alongside the code. The file header claims the cancel rule is tied to the animating flag, and the field comments describe transitionAnimatorSet as the show, hide or share set and exitAnimatorSet as cancelled only by singleToModifyDescViews. All three comments become incomplete and are rewritten. The listener and the slide transitions need Animator and AnimatorListenerAdapter, which come from the platform animation package already in use.

A test should pin down several behaviours. Each of the six former stubs must call its callback exactly once, including when its set is cancelled by a following transition. showOnlyDate and hideOnlyDate must complete synchronously. hideDateWithDescByModifyDesc must leave descText GONE with alpha 1 after a finished fade, and leave visibility untouched after a cancelled one. hideOnlyDesc must complete immediately when the translation is already at the offset and slide from the current value otherwise. previewToSingleViews must not slide when nothing was hidden.

Callers keep the same signatures and arguments. The visible differences are that the callbacks now arrive, and that the description moves or fades where the method names say it should.

@@ -3,13 +3,18 @@
  * animations to move between the plain single view, a shrunk share view, preview, description
  * editing and exit. Show, hide and share transitions share one transitionAnimatorSet; each cancels
  * the previous set while the animating flag is up, which ShareAnimatorListener keeps during share
- * transitions. onPreInit reads the start position and registers ShareLoadCallback, and initViews
+ * transitions. The description-only and modify-description transitions use the same set, cancel it
+ * whenever it still runs, and call their callbacks once when they end; there is no date view, so
+ * the date-only transitions complete at once. onPreInit reads the start position and registers
+ * ShareLoadCallback, and initViews
  * looks up descText and measures the offsets later animations need. Load results reach the adapter
  * through ShareLoadCallback, and an Otto FontProgressEvent with progress 1 starts the share
  * transition.
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -61,12 +66,13 @@
     private final int slowDuration = 600;
 
     /**
-     * The current show, hide or share transition set; it is replaced on each transition so that a
-     * running one can be cancelled first.
+     * The current show, hide, share, description-only or modify-description transition set; it is
+     * replaced on each transition so that a running one can be cancelled first.
      */
     private AnimatorSet transitionAnimatorSet;
     /**
-     * Fade set for exit and return; singleToModifyDescViews cancels it.
+     * Fade set for exit and return; singleToModifyDescViews and the modify-description fades
+     * cancel it.
      */
     private AnimatorSet exitAnimatorSet;
 
@@ -307,8 +313,18 @@
         return descText;
     }
 
+    /**
+     * Reverses singleToPreview through showDateWithDesc, which hands the callback to
+     * ShowAnimListener. When no transition runs, the description is at its resting place and the
+     * panel button is opaque, singleToPreview hid nothing, so the callback runs at once instead of
+     * replaying the slide.
+     */
     public void previewToSingleViews(CompletionCallback callback) {
-
+        if (!isTransitionRunning() && descText.getTranslationX() >= -10 && typeButton.getAlpha() >= 1f) {
+            notifyComplete(callback);
+            return;
+        }
+        showDateWithDesc(true, callback);
     }
 
     public void singleToPreview(CompletionCallback callback) {
@@ -426,28 +442,116 @@
 
 
 
+    /**
+     * Slides only the description in from the left over slowDuration after shortDuration, leaving
+     * the mask and the panel button as they are. The text is placed at the start offset first so
+     * it does not show at rest during the delay; the callback runs once when the set ends or is
+     * cancelled.
+     */
     public void showOnlyDesc(CompletionCallback callback) {
-
-    }
-
+        int contentOff = getDescSlideOffset();
+        cancelRunningTransition();
+        this.transitionAnimatorSet = new AnimatorSet();
+
+        descText.setTranslationX(contentOff);
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(descText, "translationX", contentOff, 0);
+        showAnim.setDuration(slowDuration);
+        showAnim.setInterpolator(new OvershootInterpolator(1.2f));
+        this.transitionAnimatorSet.play(showAnim).after(shortDuration);
+
+        this.transitionAnimatorSet.addListener(new DescTransitionListener(this, callback, false));
+        this.transitionAnimatorSet.start();
+
+        contentBox.setVisibility(VISIBLE);
+        descText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * This view shows no date, so there is nothing to animate; the callback runs at once.
+     */
     public void showOnlyDate(CompletionCallback callback) {
-
-    }
-
+        notifyComplete(callback);
+    }
+
+    /**
+     * Fades the description back in after description editing: from 0 when it is not visible,
+     * otherwise from its current alpha, to 1 over mediumDuration. Any exit fade is stopped first;
+     * the callback runs once when the set ends or is cancelled.
+     */
     public void showDateWidthDescByModifyDesc(CompletionCallback callback) {
-
-    }
-
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+        cancelRunningTransition();
+        this.transitionAnimatorSet = new AnimatorSet();
+
+        float fromAlpha = descText.getVisibility() == VISIBLE ? descText.getAlpha() : 0f;
+        descText.setAlpha(fromAlpha);
+        descText.setVisibility(VISIBLE);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(descText, "alpha", fromAlpha, 1);
+        fadeAnim.setDuration(mediumDuration);
+        this.transitionAnimatorSet.play(fadeAnim);
+
+        this.transitionAnimatorSet.addListener(new DescTransitionListener(this, callback, false));
+        this.transitionAnimatorSet.start();
+    }
+
+    /**
+     * Slides only the description out to the left from wherever it stands, so a cancelled slide
+     * continues instead of jumping. When it is already at or beyond the offset the callback runs at
+     * once; otherwise it runs once when the set ends or is cancelled.
+     */
     public void hideOnlyDesc(CompletionCallback callback) {
-
-    }
-
+        int contentOff = getDescSlideOffset();
+        cancelRunningTransition();
+
+        float fromX = descText.getTranslationX();
+        if (fromX <= contentOff) {
+            notifyComplete(callback);
+            return;
+        }
+
+        this.transitionAnimatorSet = new AnimatorSet();
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(descText, "translationX", fromX, contentOff);
+        hideAnim.setDuration(mediumDuration);
+        hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.transitionAnimatorSet.play(hideAnim).after(shortDuration);
+
+        this.transitionAnimatorSet.addListener(new DescTransitionListener(this, callback, false));
+        this.transitionAnimatorSet.start();
+    }
+
+    /**
+     * This view shows no date, so there is nothing to animate; the callback runs at once.
+     */
     public void hideOnlyDate(CompletionCallback callback) {
-
-    }
-
+        notifyComplete(callback);
+    }
+
+    /**
+     * Fades the description out for description editing, from its current alpha to 0 over
+     * mediumDuration, after stopping any exit fade. A finished fade leaves descText GONE with its
+     * alpha back at 1; a cancelled one leaves visibility alone. A description that is not visible
+     * completes at once.
+     */
     public void hideDateWithDescByModifyDesc(CompletionCallback callback) {
-
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+        cancelRunningTransition();
+
+        if (descText.getVisibility() != VISIBLE) {
+            notifyComplete(callback);
+            return;
+        }
+
+        this.transitionAnimatorSet = new AnimatorSet();
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(descText, "alpha", descText.getAlpha(), 0);
+        fadeAnim.setDuration(mediumDuration);
+        this.transitionAnimatorSet.play(fadeAnim);
+
+        this.transitionAnimatorSet.addListener(new DescTransitionListener(this, callback, true));
+        this.transitionAnimatorSet.start();
     }
 
     /**
@@ -655,4 +759,73 @@
             ShareImageComposer.composeWithDefaultTemplate(getApplicationContext(), imgUrl, descWords, config, descText, 1, mixResultCallback);
         }
     }
+
+    /**
+     * Slide distance for descText: its width plus the picture padding, negated, or the negated
+     * screen width when that sum is zero.
+     */
+    private int getDescSlideOffset() {
+        int contentOff = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
+        if (contentOff == 0) {
+            return -screenWidth4;
+        }
+        return -contentOff;
+    }
+
+    private boolean isTransitionRunning() {
+        return transitionAnimatorSet != null && transitionAnimatorSet.isRunning();
+    }
+
+    /**
+     * Cancels the current transition set while the animating flag is up or the set still runs, so
+     * a new description transition never competes with an old one over descText.
+     */
+    private void cancelRunningTransition() {
+        if (transitionAnimatorSet != null && (animating || transitionAnimatorSet.isRunning())) {
+            transitionAnimatorSet.cancel();
+        }
+    }
+
+    private static void notifyComplete(CompletionCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Ends a description-only or modify-description transition. After a fade-out that finished
+     * without being cancelled it hides descText and restores its alpha; in every case it runs the
+     * callback once, even though a cancelled set also reports its end.
+     */
+    private static final class DescTransitionListener extends AnimatorListenerAdapter {
+        private final SingleImageController host;
+        private final CompletionCallback callback;
+        private final boolean hideOnEnd;
+        private boolean cancelled;
+        private boolean finished;
+
+        DescTransitionListener(SingleImageController host, CompletionCallback callback, boolean hideOnEnd) {
+            this.host = host;
+            this.callback = callback;
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (hideOnEnd && !cancelled && host.descText != null) {
+                host.descText.setVisibility(View.GONE);
+                host.descText.setAlpha(1f);
+            }
+            notifyComplete(callback);
+        }
+    }
 }
